An app download started from the rewarded ad gets one message, at its start. A pause, failure, finish or install is only logged, and a retry after a failure shows nothing until another ad loads. An earlier ad's download still running when a new ad arrives is announced as starting again. Users should be told once of each change: start, pause, resume, failure, finish and install, with the percentage on pause and failure when the size is known. An app already on the device must stay silent. isDownloading should be true only while the current ad's download is running.

The download callbacks of this channel know the whole story of an app download, but the user hears only its first line. onDownloadActive shows "开始下载" plus the app name, while onIdle, onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled each write a verbose log line and do nothing else. For someone who tapped the ad, a download that dies looks exactly like one that is still going.

The cause of the silence on retry is the single flag isDownloading. It turns true on the first progress call with more than 0 bytes, and in these callbacks nothing turns it back. Only onRewardVideoAdLoad sets it to false, so the flag really means that the start message has been used up for this ad. Its name promises something else, and any reader of this public field gets true long after a download has failed or finished.

Take one ad and the calls: progress 512 of 2048 bytes, a failure at 512, then progress 256 of 2048 on a retry. Under the present lines the first call shows the start message and sets the flag, the failure is logged, and the 256 call finds the flag true and shows nothing. Under the new lines the first call shows the same start message, the failure shows the app name with "下载失败（25%）", and the 256 call shows "开始下载" again, because the stage before it is FAILED.

The flag also belongs to the wrong owner. It sits on the platform object, while each loaded ad receives its own DownloadListener2. Suppose the first ad's download has reached 1024 bytes and a second ad loads. The load sets the flag to false, so if the first listener then receives 1536 bytes, the present code announces a start for something that has been running all along. With the state inside the listener, that call finds its own stage already ACTIVE and stays quiet.

So I want each listener to remember the last stage it was told about, and to derive the message from the pair of old stage and new stage. A smaller repair would set isDownloading to false in the failure callback. That brings the retry message back, but it leaves the mix-up between two ads and cannot tell a resume from a first start. Several more booleans on the platform object would have the same ownership problem and would allow combinations that make no sense.

A small private enum with IDLE, ACTIVE, PAUSED, FAILED, FINISHED and INSTALLED covers the callbacks one to one. One method, moveTo, records the stage and returns the one before it, and each callback decides from that answer whether to speak. Repeated progress calls then cost nothing visible, since ACTIVE after ACTIVE has no message. The existing rule that 0 bytes is not yet a start stays, because the check on currBytes still stands in front of the move.

What the SDK sends right after a listener is attached matters here. It probably reports the present state of the advertised app, so onInstalled may arrive for an app that has been on the device for months, or onDownloadFinished for a package fetched earlier. I therefore treat a finish, a failure or a pause reached directly from IDLE as silent, and an install reached from IDLE as silent too. A paused download left from before is recorded without a message, and its next progress shows "继续下载" instead of "开始下载", which is the truer text.

The price of that rule is a very small download that goes from a 0 byte progress call straight to finished. It gets no finish message, since no start was ever seen. The present code is silent in that case as well, and I prefer it to telling people that an app they already own has just been downloaded. If the install callback follows, the stage is FINISHED by then and the install is announced.

Late or repeated callbacks need a guard at the end of the life cycle. Once FINISHED, a listener accepts only INSTALLED or IDLE, and once INSTALLED only IDLE. A stray progress call after completion thus cannot announce a new start, and a second finish cannot repeat its message. IDLE reopens everything, because it says that there is no download at present. One case remains: a progress call delivered late, just after a pause, would read as a resume. I cannot separate that reliably from a real resume, and the order in which the SDK delivers these calls still has to be checked on a device.

isDownloading has to stay, being public, but I want it to mean what it says. It becomes true on entering ACTIVE and false on every other accepted stage, and only the listener of the most recently loaded ad may write it. Loading an ad still sets it to false. The visible difference for a reader of the field is that it no longer stays true after a pause, a failure or a finish, and that an older ad's progress cannot turn it on.

Threads deserve some care, since the field is already volatile and these callbacks may not all come from one thread. moveTo is synchronized on the listener, so two calls cannot both see the same old stage and both speak. The pair of current listener and flag changes under the lock of the platform object, in followDownload and updateDownloading. Without that, an older listener could pass the identity check, lose the race to a load, and then write true over the fresh false. The lock order is always listener first and platform second, and followDownload takes only the second, so these methods cannot block each other for good.

The messages themselves go through one helper that posts to the UI thread. At present the toast is created on whichever thread the callback uses, which works only where a looper exists. With five more messages the chance of hitting a background thread grows, so I make the thread explicit instead of trusting the SDK. The helper keeps the application context and the short duration that the start message uses now.

The percentage belongs on the two messages where it helps someone decide whether to continue, the pause and the failure. With 512 of 2048 bytes the suffix is "（25%）". When the total is 0 or negative, or no byte has arrived, the text goes out without a suffix, which also avoids dividing by zero. I cap the value at 100 in case the reported total is too small. The start message keeps its wording, and the constructor of DownloadListener2 stays without arguments.

A test should drive a listener directly and record the texts. It should pin the failure and retry sequence, a pause at 512 of 2048 followed by 768 giving one pause and one resume message, and an install call on a fresh listener giving none. It should also check that finish, stray progress and a second finish give a single finish message after a normal start. For two ads, it should load the second while the first is at 1024 bytes, send 1536 to the first listener, and expect no message and isDownloading still false.

@@ -4,7 +4,9 @@
  * in dp as the accepted express view size. preload moves to the UI thread, gets a TTAdManager from
  * a new ToutiaoSDKManager and requests the ad. The load listener stores the ad and wires its
  * listeners; show then plays it and fails with 2003 if nothing has loaded. isReward carries the
- * verify result from onRewardVerify to callReward when the ad closes.
+ * verify result from onRewardVerify to callReward when the ad closes. Each loaded ad also gets its
+ * own DownloadListener2, which tells the user once about every change of an app download that was
+ * started from that ad.
  */
 package com.valretix.room.toutiao.platform.video;
 
@@ -43,10 +45,16 @@
     public int mStatusCode;
     public String appName;
     /**
-     * Guards the download-start toast so it appears once per loaded ad; it is reset by each load.
-     * volatile keeps writes visible across threads.
+     * True only while the app download of the most recently loaded ad is running; it is false after
+     * a pause, a failure or a finish, and each load resets it. volatile keeps writes visible across
+     * threads.
      */
     public volatile boolean isDownloading = false;
+    /**
+     * Listener of the most recently loaded ad, the only one allowed to change isDownloading. Read
+     * and written under the lock of this object.
+     */
+    private DownloadListener2 mDownloadListener;
 
     public TTAdNative mTTAdNative;
     public TTAdManager mTTAdManager;
@@ -156,6 +164,70 @@
     }
 
     /**
+     * Stages of an app download, as reported by the callbacks of TTAppDownloadListener.
+     */
+    private enum DownloadStage {
+        // Nothing reported yet, or the SDK says that there is no download.
+        IDLE,
+        ACTIVE,
+        PAUSED,
+        FAILED,
+        // The package is complete but not installed yet.
+        FINISHED,
+        INSTALLED;
+
+        /**
+         * True for a download that has begun and has not ended in any way.
+         */
+        boolean isUnderWay() {
+            return this == ACTIVE || this == PAUSED;
+        }
+    }
+
+    /**
+     * Makes the listener of a newly loaded ad the one that isDownloading speaks for.
+     */
+    private synchronized void followDownload(DownloadListener2 listener) {
+        mDownloadListener = listener;
+        isDownloading = false;
+    }
+
+    /**
+     * Updates isDownloading, unless the listener belongs to an earlier ad.
+     */
+    private synchronized void updateDownloading(DownloadListener2 listener, boolean downloading) {
+        if (mDownloadListener == listener) {
+            isDownloading = downloading;
+        }
+    }
+
+    /**
+     * Shows a download message. The callbacks may arrive on any thread, so the toast is always
+     * created on the UI thread.
+     */
+    private void showDownloadToast(final String text) {
+        getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext().getApplicationContext(),
+                        text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Appends the percentage to the text, e.g. 25% for 512 of 2048 bytes. The text is returned as
+     * it is when the total size is unknown or nothing has arrived.
+     */
+    private String withProgress(String text, long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return text;
+        }
+        long percent = Math.min(100L, currBytes * 100 / totalBytes);
+        return text + "（" + percent + "%）";
+    }
+
+    /**
      * 创建广告加载监听器
      */
     public class RewardVideoAdListener implements TTAdNative.RewardVideoAdListener {
@@ -180,14 +252,16 @@
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
             LogUtil.d(TAG, "onRewardVideoAdLoad，not download finished.");
-            // A null ad changes nothing and raises no event. A real ad resets the toast guard,
+            // A null ad changes nothing and raises no event. A real ad resets isDownloading,
             // receives both listeners, and only then is announced by callAdEvent(2) with status 2.
+            // The listener of an earlier ad keeps its own stage and no longer touches the flag.
             if (ad != null){
-                isDownloading = false;
+                DownloadListener2 downloadListener = new DownloadListener2();
+                followDownload(downloadListener);
                 mTTRewardVideoAd = ad;
                 mTTRewardVideoAd.setShowDownLoadBar(true);
                 mTTRewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener());
-                mTTRewardVideoAd.setDownloadListener(new DownloadListener2());
+                mTTRewardVideoAd.setDownloadListener(downloadListener);
                 mStatusCode = 2;
                 callAdEvent(2);
             }
@@ -251,45 +325,93 @@
 
     /**
      * 下载监听器
+     * One instance follows the download of one ad. A message is shown only when the stage changes,
+     * so repeated callbacks stay silent.
      */
     public class DownloadListener2 implements TTAppDownloadListener{
+        /**
+         * The last accepted stage, guarded by the lock of this listener.
+         */
+        private DownloadStage mStage = DownloadStage.IDLE;
+
+        /**
+         * Records the new stage and returns the one before it. A finished download can only become
+         * installed or idle, and an installed one only idle; other stages are then ignored as late
+         * callbacks.
+         */
+        private synchronized DownloadStage moveTo(DownloadStage next) {
+            DownloadStage previous = mStage;
+            boolean ended = previous == DownloadStage.INSTALLED
+                    || (previous == DownloadStage.FINISHED && next != DownloadStage.INSTALLED);
+            if (ended && next != DownloadStage.IDLE) {
+                return previous;
+            }
+            mStage = next;
+            updateDownloading(this, next == DownloadStage.ACTIVE);
+            return previous;
+        }
 
         @Override
         public void onIdle() {
             LogUtil.v(TAG, "onIdle");
+            moveTo(DownloadStage.IDLE);
         }
 
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
             LogUtil.v(TAG, "onDownloadActive: " + totalBytes + ", " + currBytes + ", " + fileName + ", " + appName);
             // appName is the callback parameter here and hides the field. With progress calls of
-            // 0, 512 and 1024 bytes, only 512 shows the toast, since the flag then stays true
-            // until the next load.
-            if (!isDownloading && currBytes > 0) {
-                isDownloading = true;
-                Toast.makeText(getContext().getApplicationContext(),
-                        "开始下载" + appName, Toast.LENGTH_SHORT).show();
+            // 0, 512 and 1024 bytes, only 512 shows the toast, since 1024 finds the stage already
+            // ACTIVE. A retry after a failure counts as a new start.
+            if (currBytes > 0) {
+                switch (moveTo(DownloadStage.ACTIVE)) {
+                    case IDLE:
+                    case FAILED:
+                        showDownloadToast("开始下载" + appName);
+                        break;
+                    case PAUSED:
+                        showDownloadToast("继续下载" + appName);
+                        break;
+                    default:
+                        break;
+                }
             }
         }
 
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
             LogUtil.v(TAG, "onDownloadPaused: " + totalBytes + ", " + currBytes + ", " + fileName + ", " + appName);
+            // A pause left over from an earlier download is recorded without a message.
+            if (moveTo(DownloadStage.PAUSED) == DownloadStage.ACTIVE) {
+                showDownloadToast(withProgress(appName + "下载已暂停", totalBytes, currBytes));
+            }
         }
 
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
             LogUtil.v(TAG, "onDownloadFailed：" + totalBytes + ", " + currBytes + ", " + fileName + ", " + appName);
+            if (moveTo(DownloadStage.FAILED).isUnderWay()) {
+                showDownloadToast(withProgress(appName + "下载失败", totalBytes, currBytes));
+            }
         }
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
             LogUtil.v(TAG, "onDownloadFinished: " + totalBytes + ", " + fileName + ", " + appName);
+            // A package that was complete before this ad loaded is not announced.
+            if (moveTo(DownloadStage.FINISHED).isUnderWay()) {
+                showDownloadToast(appName + "下载完成");
+            }
         }
 
         @Override
         public void onInstalled(String fileName, String appName) {
             LogUtil.v(TAG, "onInstalled: " + fileName + ", " + appName);
+            // Coming straight from IDLE means that the app was already on the device.
+            DownloadStage previous = moveTo(DownloadStage.INSTALLED);
+            if (previous != DownloadStage.IDLE && previous != DownloadStage.INSTALLED) {
+                showDownloadToast(appName + "安装完成");
+            }
         }
     }
 
